In the multi-select coded-value sheet, tapping a row can change the wrong choice. When two choices share the same display name, tapping the second one checks or unchecks the first. A choice with no display name cannot be checked by tapping at all, because the tap is silently dropped. The caller can then be handed a value the user never picked. Each row should change exactly the choice it shows, also while a search is active and after select-all has been used. Search results, their order and what select-all covers should stay as they are.

The multi-select rows are drawn from filteredDropdownItems, but a tap has to change the matching entry in originalDisplayItems. The link between the two is the displayName: onItemChecked runs a find over the originals and takes the first one whose displayName equals that of the tapped item. A name is a label for the user, not an identity, and nothing in this composable requires names to be unique. Coded values are the kind of data where two codes can carry the same text.

Take two originals, both named "North", with values 1 and 2 and both unchecked. Tapping the second row makes find return the first original, so the item with value 1 gets isChecked = true and the item with value 2 stays unchecked. The value later handed to the caller is then probably 1 instead of 2. With the new lines, the second row carries index 1, elementAt(1) returns the item with value 2, and only that item changes.

Missing names fail differently. The elvis operator binds tighter than ==, so the comparison is original.displayName == (checkedItem?.displayName ?: ""). For a tapped item whose displayName is null, the right side is the empty string, and an original with a null name does not equal it. The handler therefore returns early, unless some other original happens to have an empty name, in which case that one is changed instead. Using the position removes both outcomes, and the early return has no purpose any more because the row always has an original.

The obvious alternatives are weaker. Comparing by reference would work at first, but select-all fills the filtered list with copies made through listItem.copy, so no row would match its original afterwards. Those copies are there so that the rows redraw, and I do not want to lose that. Matching on value assumes that values are unique and non-null, which these lines do not promise. Comparing whole items with == is fragile because isChecked is mutable, so a copy and its original can drift apart after a tap.

So I let filteredDropdownItems hold IndexedValue entries from the standard library, where the index is the position in originalDisplayItems. That position is safe to keep, because originalDisplayItems is remembered and this code only changes flags on its items. I use elementAt rather than the index operator, since it also works if displayItems is declared as a plain Collection.

Every place that fills or reads the filtered list has to follow. A blank query restores originalDisplayItems.withIndex(), and a non-blank query filters the same indexed sequence. The indices are therefore assigned before filtering and always refer to the full list. The name test itself is untouched, so items with a null name still never match a non-blank query. The initial triState can simply read originalDisplayItems, because the filtered list holds exactly those items at that moment.

Select-all still sets isChecked on every original, whether it is visible or not. Only the decision about which items go back into the filtered list changes, from a name match to an index match. The name match gives the right rows today, because the search looks only at the name, so two items with equal names are always both visible or both hidden. The index match gives the same rows in the same order, and each copy keeps the index it needs for later taps.

A test should use two items with the same name and different values, tap the second and check that only the second original is checked. It should repeat this with a null displayName, and again after toggling select-all, since the rows are copies by then. A search case matters as well: with "East", "North" and "North", the query "north" leaves rows with indices 1 and 2, and tapping the first visible row must change the original at index 1, not the one at index 0.

@@ -159,7 +159,11 @@
             .wrapContentHeight(),
         content = {
             val originalDisplayItems by remember { mutableStateOf(currentScreen.displayItems) }
-            val filteredDropdownItems = remember { mutableStateListOf(*originalDisplayItems.toTypedArray()) }
+            // Each entry keeps its position in originalDisplayItems, because display names may
+            // repeat or be missing and so cannot identify an item
+            val filteredDropdownItems = remember {
+                mutableStateListOf(*originalDisplayItems.withIndex().toList().toTypedArray())
+            }
             var triState by remember { mutableStateOf(ToggleableState.On) }
             var searchText by remember { mutableStateOf("") }
 
@@ -179,10 +183,8 @@
                 // This runs once per composition lifetime. All checked gives On, none checked gives
                 // Off, a mix gives Indeterminate, and an empty list gives On.
                 triState = when {
-                    // This check runs against the filtered list, which at this point still holds
-                    // every original item.
-                    filteredDropdownItems.all { it.isChecked } -> ToggleableState.On
-                    filteredDropdownItems.none { it.isChecked } -> ToggleableState.Off
+                    originalDisplayItems.all { it.isChecked } -> ToggleableState.On
+                    originalDisplayItems.none { it.isChecked } -> ToggleableState.Off
                     else -> ToggleableState.Indeterminate
                 }
             }
@@ -221,7 +223,7 @@
                                     // A blank or whitespace-only query restores every original
                                     // item, in original order.
                                     filteredDropdownItems.clear()
-                                    filteredDropdownItems.addAll(originalDisplayItems)
+                                    filteredDropdownItems.addAll(originalDisplayItems.withIndex())
                                 } else {
                                     // Matching is a case-insensitive substring test on the trimmed
                                     // displayName, and items with a null name never match. For
@@ -229,7 +231,7 @@
                                     // "Cable" but not "Ba".
                                     filteredDropdownItems.clear()
                                     filteredDropdownItems.addAll(
-                                        originalDisplayItems.filter { displayItems ->
+                                        originalDisplayItems.withIndex().filter { (_, displayItems) ->
                                             displayItems.displayName?.lowercase()?.trim()?.contains(
                                                 searchQuery
                                             ) ?: false
@@ -246,18 +248,15 @@
                             onClick = {
                                 // Anything but all-checked turns every item on, otherwise all go off
                                 val checked = triState != ToggleableState.On
-                                val updatedOriginalItems = mutableListOf<BottomSheetChoiceListItemData>()
-
-                                originalDisplayItems.forEach { listItem ->
+                                val updatedOriginalItems =
+                                    mutableListOf<IndexedValue<BottomSheetChoiceListItemData>>()
+
+                                originalDisplayItems.forEachIndexed { index, listItem ->
                                     // toggle all list item checkboxes
                                     listItem.isChecked = checked
 
                                     // Get the corresponding item in the filtered list, if it's present
-                                    val filteredItem = filteredDropdownItems.find {
-                                        // An original is kept in the rebuilt list whenever any
-                                        // filtered item has the same displayName.
-                                        it.displayName == listItem.displayName
-                                    }
+                                    val filteredItem = filteredDropdownItems.find { it.index == index }
 
                                     // Only items visible under the current search are added back,
                                     // so the search result stays in place. Every original item,
@@ -267,7 +266,9 @@
                                         // The list gets copies carrying the new flag, and clearing
                                         // then refilling the state list makes the visible rows
                                         // recompose with their new checked state.
-                                        updatedOriginalItems.add(listItem.copy(isChecked = checked))
+                                        updatedOriginalItems.add(
+                                            IndexedValue(index, listItem.copy(isChecked = checked))
+                                        )
                                     }
                                 }
 
@@ -287,23 +288,15 @@
             ) {
                 // Rows are drawn from the filtered list, while the checkbox handler and the Done
                 // button read and write the original items.
-                items(filteredDropdownItems) { item ->
+                items(filteredDropdownItems) { (index, item) ->
                     if (isMultiSelect) {
-                        // The tapped row is looked up in the original list by displayName, with an
-                        // empty name used when the row item is null. If nothing matches, the tap
-                        // changes nothing.
+                        // The tapped row is tied to its original item by position, so rows that
+                        // share a displayName, or have none, each change only their own item.
                         MultiSelectChoiceListItem(
                             checkboxPosition = CheckboxPosition.START,
                             item = item,
-                            onItemChecked = { checkedItem, isChecked ->
-                                val targetItem = originalDisplayItems.find { original ->
-                                    original.displayName == checkedItem?.displayName ?: ""
-                                }
-
-                                if (targetItem == null)
-                                    return@MultiSelectChoiceListItem
-
-                                targetItem.isChecked = isChecked
+                            onItemChecked = { _, isChecked ->
+                                originalDisplayItems.elementAt(index).isChecked = isChecked
                                 triState = when {
                                     // The header state is recomputed over all original items,
                                     // including ones hidden by the search. For example, 3 of 5
